The splash advert screen does its heavy work in the wrong places. The cached advert image is decoded at full resolution on the main thread just as the screen is set up, so a large picture stalls the UI and holds far more memory than a phone-sized background needs. The first-time download also copies the image in tiny 512-byte steps. The advert should appear without that stall and with a bitmap sized for the screen. The download should be quicker. A missing or broken image must still leave the default background.

Today `downloadImageSource` runs on the background thread started from `onCreate`. It only works out the cache path, downloads the file if it is absent, stores the path in `localPicUrl` and posts message 1001. All the actual image work happens later in `initViews`, which calls `Drawable.createFromPath(localPicUrl)`. `initViews` sets click listeners and backgrounds on views, so it runs on the main thread. That means decoding a JPEG or PNG of any size happens on the UI thread, at the moment the advert screen is being shown. `createFromPath` has no way to downsample, so it decodes the file at its full stored size.

The expensive step is the decode. It should happen on the thread that already does the download, and at a size that fits the display. I will decode in `downloadImageSource`, right after `localPicUrl` is set and before 1001 is posted. The result goes into a field that `initViews` only reads and attaches. The field is `volatile`. The handler message already orders the write before the read, but the field makes the cross-thread hand-off explicit.

For the decode I use `BitmapFactory` with a bounds-only pass first. If `outWidth` or `outHeight` is not positive, the file is missing or not an image. The method then returns null, just as `createFromPath` returned null before, so the existing `null != d` check still leaves the default background and registers no click-through. Otherwise I double `inSampleSize` while half the image would still cover the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The bitmap never drops below screen size, but when its proportions differ from the screen's it can still be decoded much larger than it. The result is wrapped in a `BitmapDrawable` built with `getResources()`. It is used as a stretched background, so its intrinsic density does not change how it looks.

One alternative is to keep `createFromPath` and only move it off the main thread. That fixes the stall but not the memory, because an oversized banner would still be fully decoded. Another is to scale the bitmap after decoding. That still pays the full decode first. Sampling during decode is the only option that avoids both costs.

Two examples on a 1080×1920 display. A cached 2160×3840 image is decoded today at full size on the main thread: 2160·3840·4 = 33,177,600 bytes as ARGB_8888. With the new code the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next step, 2160/4 = 540, fails, so the bitmap is 1080×1920, or 8,294,400 bytes, and decoding happens on the download thread. A 720×1280 image gives 360 < 1080 at once, so the sample stays 1 and the image looks as it does now. The only change for that image is the thread it is decoded on.

The second cost is the download loop in `downLoadImage`. It reads into a 512-byte array and calls `out.flush()` after every write. On a plain `FileOutputStream` the flush does nothing useful, but the small buffer means one read and one write call per 512 bytes. A 100 KB image therefore takes at least 200 write calls, against about 13 with an 8192-byte buffer. I enlarge the buffer and flush once after the loop. The file contents are the same. The failure path is unchanged: an exception still deletes the partial file in the catch, so the cache check on the next launch still treats it as absent.

Some things stay the same. When `ad_pic_path` is empty or "null", 1001 is posted without setting `localPicUrl` or the new field. `initViews` then returns early after wiring only the close button, which is what happens when an advert screen is opened with just a `launthTime` extra. The countdown, back key and close button are untouched. The comment in `downloadImageSource` that mentions `createFromPath` has to be reworded, because that call no longer exists.

A test should check three things. A cached image much larger than the screen ends up as a background whose bitmap is at least screen size and smaller than the source. A corrupt cache file leaves the default background with no click-through listener. Opening the screen with only `launthTime` still switches to the main screen after the countdown.

@@ -1,5 +1,8 @@
 package com.zenroria.newagency.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,13 +166,43 @@
 			downLoadImage("http://203.0.113.23/gsrd/" + pic_url, localpath, filename);
 		}
 		
-		// If the download failed, its file was deleted, so createFromPath returns null and the
-		// default background stays.
+		// If the download failed, its file was deleted, so decoding returns null and the
+		// default background stays. Decoding happens here so the main thread only attaches it.
 		localPicUrl = localpath + filename;
+		adDrawable = decodeAdImage(localPicUrl);
 		
 		Message msg = new Message();
 		msg.what = 1001;
 		handler.sendMessage(msg);
+	}
+
+	// 后台线程解码好的广告图, initViews 中只做设置
+	private volatile Drawable adDrawable;
+
+	/**
+	 * 按屏幕尺寸采样解码广告图, 文件不存在或不是图片时返回 null
+	 */
+	private Drawable decodeAdImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	private class DownLoadImageThread extends Thread {
@@ -196,7 +229,8 @@
 			return;
 		}
 		
-		Drawable d = Drawable.createFromPath(localPicUrl);
+		// 已在下载线程按屏幕尺寸解码, 这里不再读取文件
+		Drawable d = adDrawable;
 		if (null != d) {
 			adver_bg_linear.setBackgroundDrawable(d);
 			if (!"".equals(ad_click_url) && !"null".equals(ad_click_url)) {
@@ -242,12 +276,13 @@
 				file.createNewFile();
 			}
 			out = new FileOutputStream(file);
-			byte[] by = new byte[512];
+			// 8 KB chunks and a single flush at the end instead of one per 512-byte read.
+			byte[] by = new byte[8192];
 			int len = 0;
 			while ((len = in.read(by)) != -1) {
 				out.write(by, 0, len);
-				out.flush();
-			}
+			}
+			out.flush();
 		} catch (Exception e) {
 			// A partial file must go, or the exists() check would treat it as cached on the next
 			// launch.
